When a check on the VIP page fails, the failure mostly says nothing useful. The package-list check only reports "false", the order-list checks hide the server's answer, the toast waits time out without saying which toast did appear, a wait for the packages does not say whether the server answered at all, and reading a price by a wrong id ends in a bare NullPointerException. Every failure in these tests should say what was expected and what the page, the toast or the server actually showed, so a broken pay path can be diagnosed without rerunning under a debugger.

These tests drive the VIP page through Robolectric and then check three kinds of outcome: what the page shows, what toast the app raised, and what the stand-in server lists as orders. Almost every check is a bare boolean or a message-less equality. The tests are right as they stand. The trouble is only what a failure tells whoever reads it.

The clearest case is the first check of packagesAreListedAndOneIsChosen. It asserts that Ui.texts(screen).containsAll(...) holds for six strings. If one package fails to render, or a price is formatted as "99" instead of "99.00", JUnit reports a plain AssertionError with no message. It doesn't say which of the six texts is missing or what the screen did show. The login-dialog check in signingInOnTheVipPageGoesOnWithTheOrder has the same shape with a single string.

The order checks are similar. weChatPayMakesAnUnpaidOrderUpToWeChat already passes orders as the message for the order_id check, but not for the following check on name, money, status and paytype. In alipayAnswersUnpaid and the signing-in test, the response of Phone.ask is consumed inline by contains, so its text is lost entirely. When the server lists the order with a different status or paytype, the person fixing it has to rerun with a print statement to see the JSON.

The toast waits are the subtler gap. Ui.waitFor("the answer", () -> "该设备没有安装微信!".equals(...)) can only time out with its description, because the description is a fixed string evaluated before any waiting happens. If the app showed "支付失败!" instead, or a network error toast, the failure still just names "the answer". The same holds for the Alipay wait on shownToastCount and for the wait in openVip. That last one hides whether the adapter was never set, which means the server never answered, or whether it was set but a different number of rows was laid out.

Finally, the text helper casts vip.findViewById(id) to TextView and calls getText on it. A wrong or renamed id gives a NullPointerException inside the helper. The stack trace points at the helper, not at the view that was asked for.

I want each failure to carry what was expected and what was observed, without changing what is checked. Nothing here may be loosened. Every existing condition stays exactly as strict, and only messages and the shape of the reporting change.

For the text-on-screen checks I write a small assertShows helper. It takes a description of where we are looking, the collection of shown texts, and the expected strings. It computes the list of missing ones and asserts that this list is empty, with a message naming both the missing texts and everything that was shown. I type the collection parameter as java.util.Collection<?> because I only rely on Ui.texts returning some collection with contains. Its element type is probably String, and a wildcard accepts it either way. The semantics match containsAll: each expected text must be present. For the order checks, an assertOrderListed helper asserts orders.contains(fragment) with a message that quotes the fragment and the whole server answer. All four order checks go through it, including the one that already had a message. That one now also says which fragment it looked for.

For the waits I considered changing the description strings. That cannot help, because the description is fixed before the condition is polled. The other option is to wrap Ui.waitFor and, on failure, read the current state and throw a new AssertionError that keeps the original as its cause. I don't know what Ui.waitFor throws on timeout. It is probably an AssertionError, but it may be some runtime exception. Since openVip calls it without declaring a checked exception, it throws nothing checked, and catching AssertionError | RuntimeException covers it. I wrap the original rather than replace it, so whatever Ui.waitFor reports is still in the trace. A waitForToast helper covers the two "该设备没有安装微信!" waits. A waitForNewToast helper covers the count-based Alipay wait and reports the count before the tap and the latest toast text. In openVip the wrap stays inline because it needs the list, and it reports whether the adapter is set and how many rows are laid out.

An example of the difference: suppose the WeChat path wrongly raises "支付失败!". Today the test times out with only "the answer". With the change, the failure reads "WeChat Pay's answer: expected the toast "该设备没有安装微信!" but the latest was "支付失败!"", with the original timeout as its cause. Or suppose the server lists the weekly order with paytype "微信支付" in the Alipay test. Today that is a bare assertion failure. Afterwards the message quotes the expected fragment ending in "支付宝" and then the full JSON of the order list, so the wrong paytype is visible at once.

A null toast deserves a thought. getTextOfLatestToast returns null when no toast was shown. My messages then read "the latest was "null"" for the fixed-text waits, which is unambiguous enough. For the count-based wait, the message states how many toasts had been shown before the tap, so "no new toast" is explicit.

For the text helper, I check that the found view is a TextView before casting, with assertTrue(..., view instanceof TextView). That also covers null, since null is not an instance of anything. The message names the id by its resource entry name through vip.getResources().getResourceEntryName(id). All callers pass R.id constants, so the lookup resolves, and the message says "tv_jiage_sure" rather than a number. A view that is found and is a TextView reads exactly as before.

The remaining message-less equalities, except the two on the signing-in test's user line, get a short description of what they pin down: App.isVip after each unpaid path, the pack id after choosing 周会员, the toasts for ERR_USER_CANCEL and ERR_COMM, and the VIP page staying open after Alipay's unpaid answer and after the cancelled and failed WeChat answers. This uses the message overloads of assertEquals, assertNotEquals and assertFalse. The expected and actual values stay the same, so these assertions pass and fail exactly as they do now.

No test gains or loses a condition, so there is nothing new to pin down beyond what these tests already demand. The behaviour worth keeping in mind is that a passing run looks identical to today. The helpers only add information on the failing branch, and they rethrow instead of swallowing. The comments around the changed lines stay true. The one in openVip gains a sentence on why the timeout reports how far the list got, and the Alipay comment about keeping the toast count still describes the wait, which now goes through the helper. No new imports are needed. AssertionError is in java.lang, the collection types are written fully qualified as the file already does with java.util.Arrays, and the JUnit asserts used are already imported.

@@ -52,8 +52,15 @@
         OpenVipActivity vip = Ui.follow(main);
         RecyclerView list = vip.findViewById(R.id.activity_open_vip_rv);
         // The adapter is set once the server answers, and then the three package rows are laid
-        // out.
-        Ui.waitFor("the packages", () -> list.getAdapter() != null && list.getChildCount() == 3);
+        // out. A timeout says how far the list got, so a missing answer and a wrong row count
+        // read differently.
+        try {
+            Ui.waitFor("the packages", () -> list.getAdapter() != null && list.getChildCount() == 3);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the VIP page never showed 3 packages: adapter "
+                    + (list.getAdapter() == null ? "not set (no server answer)" : "set")
+                    + ", " + list.getChildCount() + " rows laid out", e);
+        }
         return vip;
     }
 
@@ -66,15 +73,15 @@
     public void packagesAreListedAndOneIsChosen() {
         OpenVipActivity vip = openVip();
         View screen = vip.getWindow().getDecorView();
-        assertTrue(Ui.texts(screen).containsAll(java.util.Arrays.asList("超级会员", "年度会员", "周会员", "99.00", "59.00", "9.90")));
+        assertShows("the VIP page", Ui.texts(screen), "超级会员", "年度会员", "周会员", "99.00", "59.00", "9.90");
         // The super package is chosen at first: 99.00 for two years, originally 298.00.
-        assertEquals("99.00元/两年", text(vip, R.id.tv_jiage_sure)); // the recommended one
-        assertEquals("原价：298.00", text(vip, R.id.tv_yuanjia_sure));
+        assertEquals("price line of the default package", "99.00元/两年", text(vip, R.id.tv_jiage_sure)); // the recommended one
+        assertEquals("original price of the default package", "原价：298.00", text(vip, R.id.tv_yuanjia_sure));
         // Choosing the weekly package updates the price line, the total and the pack id to 11.
         Ui.tap(screen, "周会员");
-        assertEquals("9.90元/7天", text(vip, R.id.tv_jiage_sure));
-        assertEquals("9.90", text(vip, R.id.activity_open_vip_buy_allmoney));
-        assertEquals("11", vip.getPackId());
+        assertEquals("price line after choosing 周会员", "9.90元/7天", text(vip, R.id.tv_jiage_sure));
+        assertEquals("total after choosing 周会员", "9.90", text(vip, R.id.activity_open_vip_buy_allmoney));
+        assertEquals("pack id after choosing 周会员", "11", vip.getPackId());
     }
 
     @Test
@@ -84,12 +91,12 @@
         // With the default super package and WeChat Pay, the order is made on the server before
         // WeChat is looked for.
         Ui.tap(vip.getWindow().getDecorView(), "立即开通");
-        Ui.waitFor("the answer", () -> "该设备没有安装微信!".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("WeChat Pay's answer", "该设备没有安装微信!");
         String orders = Phone.ask("wxapp/order?token=" + token);
         // The listed order is the one just made, still pending.
-        assertTrue(orders, orders.contains("\"order_id\":\"" + AppServer.lastOrderId() + "\""));
-        assertTrue(orders.contains("\"name\":\"超级会员\",\"money\":\"99.00\",\"status\":\"待支付\",\"paytype\":\"微信支付\""));
-        assertEquals("0", App.isVip);
+        assertOrderListed(orders, "\"order_id\":\"" + AppServer.lastOrderId() + "\"");
+        assertOrderListed(orders, "\"name\":\"超级会员\",\"money\":\"99.00\",\"status\":\"待支付\",\"paytype\":\"微信支付\"");
+        assertEquals("App.isVip after an unpaid WeChat order", "0", App.isVip);
     }
 
     @Test
@@ -101,12 +108,12 @@
         // The toast count is kept so the wait sees Alipay's new toast, whatever its text.
         int toasts = ShadowToast.shownToastCount();
         Ui.tap(vip.getWindow().getDecorView(), "立即开通");
-        Ui.waitFor("Alipay's answer", () -> ShadowToast.shownToastCount() > toasts);
-        assertNotEquals("支付成功", ShadowToast.getTextOfLatestToast()); // the SDK's memo for an unpaid answer
+        waitForNewToast("Alipay's answer", toasts);
+        assertNotEquals("an unpaid Alipay answer must not toast success", "支付成功", ShadowToast.getTextOfLatestToast()); // the SDK's memo for an unpaid answer
         // An unpaid answer leaves the VIP page open and the order pending.
-        assertFalse(vip.isFinishing());
-        assertTrue(Phone.ask("wxapp/order?token=" + token).contains("\"name\":\"周会员\",\"money\":\"9.90\",\"status\":\"待支付\",\"paytype\":\"支付宝\""));
-        assertEquals("0", App.isVip);
+        assertFalse("an unpaid Alipay answer closed the VIP page", vip.isFinishing());
+        assertOrderListed(Phone.ask("wxapp/order?token=" + token), "\"name\":\"周会员\",\"money\":\"9.90\",\"status\":\"待支付\",\"paytype\":\"支付宝\"");
+        assertEquals("App.isVip after an unpaid Alipay answer", "0", App.isVip);
     }
 
     @Test
@@ -116,13 +123,13 @@
         // A cancelled answer and a failed one each give their own toast.
         cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         Phone.weChatAnswers(cancelled, WXPayEntryActivity.class);
-        assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for ERR_USER_CANCEL", "取消支付", ShadowToast.getTextOfLatestToast());
         PayResp failed = new PayResp();
         failed.errCode = BaseResp.ErrCode.ERR_COMM;
         Phone.weChatAnswers(failed, WXPayEntryActivity.class);
-        assertEquals("支付失败!", ShadowToast.getTextOfLatestToast());
-        assertEquals("0", App.isVip);
-        assertFalse(vip.isFinishing()); // only a paid answer closes the VIP page
+        assertEquals("toast for ERR_COMM", "支付失败!", ShadowToast.getTextOfLatestToast());
+        assertEquals("App.isVip after cancelled and failed WeChat answers", "0", App.isVip);
+        assertFalse("a cancelled or failed WeChat answer closed the VIP page", vip.isFinishing()); // only a paid answer closes the VIP page
     }
 
     @Test
@@ -130,11 +137,11 @@
         OpenVipActivity vip = openVip();
         // Signed out, paying opens the login dialog instead.
         Ui.tap(vip.getWindow().getDecorView(), "立即开通");
-        assertTrue(Ui.texts(Phone.dialog()).contains("手机号登录")); // signed out: asked to sign in first
+        assertShows("the dialog after paying signed out", Ui.texts(Phone.dialog()), "手机号登录"); // signed out: asked to sign in first
         String token = Phone.phoneLogin(vip, "13700000003"); // the login dialog over the VIP page
         // After login the order goes on without another tap.
-        Ui.waitFor("the order's answer", () -> "该设备没有安装微信!".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(Phone.ask("wxapp/order?token=" + token).contains("\"name\":\"超级会员\""));
+        waitForToast("the order's answer after login", "该设备没有安装微信!");
+        assertOrderListed(Phone.ask("wxapp/order?token=" + token), "\"name\":\"超级会员\"");
         // The page's user line is refreshed with the masked number and no VIP.
         assertEquals("137****0003", text(vip, R.id.activity_open_vip_id));
         assertEquals("您尚不是会员", text(vip, R.id.activity_open_vip_time));
@@ -144,6 +151,53 @@
      * Reads a TextView's text on the VIP page by its id.
      */
     private static String text(OpenVipActivity vip, int id) {
-        return ((TextView) vip.findViewById(id)).getText().toString();
+        View view = vip.findViewById(id);
+        assertTrue("no TextView " + vip.getResources().getResourceEntryName(id) + " on the VIP page, found " + view,
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Fails naming every expected text that is missing and everything that is shown.
+     */
+    private static void assertShows(String where, java.util.Collection<?> shown, String... expected) {
+        java.util.List<String> missing = new java.util.ArrayList<>();
+        for (String text : expected) {
+            if (!shown.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue(where + " is missing " + missing + "; it shows " + shown, missing.isEmpty());
+    }
+
+    /**
+     * Fails quoting the server's whole order list when the fragment is not in it.
+     */
+    private static void assertOrderListed(String orders, String fragment) {
+        assertTrue("the order list lacks " + fragment + "; the server answered " + orders, orders.contains(fragment));
+    }
+
+    /**
+     * Waits for a toast with the given text and, on a timeout, says which toast was shown instead.
+     */
+    private static void waitForToast(String what, String expected) {
+        try {
+            Ui.waitFor(what, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + ": expected the toast \"" + expected + "\" but the latest was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
+    }
+
+    /**
+     * Waits for any toast after the first {@code before} ones and, on a timeout, says so with the count.
+     */
+    private static void waitForNewToast(String what, int before) {
+        try {
+            Ui.waitFor(what, () -> ShadowToast.shownToastCount() > before);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + ": no new toast after the " + before + " already shown; the latest is \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
     }
 }
